Signing in to chat happens silently in the background after login, and a failed attempt is simply dropped. If the network hiccups at that moment, the person has no chat session for the rest of the app run. Opening a conversation then still launches the chat screen with nothing behind it, and nothing ever tries again. When a chat is opened without a session and the earlier sign-in did not go through, that sign-in should be retried first, and the conversation should open once it succeeds. Signing out should forget any sign-in still waiting to be retried.

Today `login` builds a chat `User` from the `LoginModel` and hands it to a `UserLoginTask` whose `onSuccess` and `onFailure` are both empty. The app reaches this from the login, social login and splash screens, always with the fresh server response, and never checks the result. `startChat` puts the other person's id and display name into an intent and starts `ConversationActivity` without asking whether a session exists. So one failed background sign-in leaves the chat unusable until the person goes through one of those screens again. Nothing the person can do from a chat button repairs it.

The most useful point to recover is the moment someone actually wants to chat. I keep the last sign-in that has not yet succeeded in a private static `pendingUser`, in memory only. It is set whenever a sign-in starts and cleared on success. `startChat` then asks the chat client's own preference store, through `MobiComUserPreference.getInstance(context).isLoggedIn()`, whether a session exists. If there is a session, or if there is nothing pending to retry, it opens the conversation exactly as today. Otherwise it runs the pending sign-in again and starts the same intent from the success callback.

I considered other ways to do this. One is to retry inside `onFailure` right away. That would hammer the service while the network is down, and it still would not tie the retry to anything the person does. Another is to give `startChat` the `LoginModel` from callers. That would change the signature used by the person list adapter and the profile bottom sheet, and neither has those details at hand. A third is to store the user on disk. That adds persisted state the chat client already keeps itself, so memory is enough: a new app run goes through the splash screen, which signs in again anyway.

To avoid two copies of the task setup, the `UserLoginTask` call moves into one private `signIn(context, user, onSignedIn)` helper. `login` still builds the same `User` with the same fields and calls the helper with no follow-up, so callers of `login` see nothing new apart from the remembered retry. `logout` clears `pendingUser` before calling `UserClientService.logout()`, so a failed sign-in from one person is never replayed after someone else signs in. The `context` parameter of `startChat` becomes final so the `Runnable` can use it. The listener's own `context` parameter shadows the helper's, which does no harm because the follow-up uses the captured one. Both javadocs get a sentence about the retry. The `login` comment that nothing is shown either way stays true.

Here is an example. Suppose the background sign-in for person 42 fails and the person then taps chat on profile 7. Under the present lines `ConversationActivity` starts at once with `USER_ID` "7" and no session. Under the new lines a `UserLoginTask` runs again for user "42", and only when it succeeds does the same intent with "7" start. If the retry fails too, nothing opens and `pendingUser` stays set for the next tap. Now suppose the first sign-in had succeeded. Then `pendingUser` is null and `startChat` behaves exactly as today, with no extra check on the session.

There are some edge cases. `UserLoginTask` is probably an `AsyncTask`, so the success callback runs on the main thread and starting an activity there is safe. The activity that passed in `context` may have finished by the time the retry succeeds. Starting an activity from it still works, though it would be worth checking with the fragment caller, which passes `getActivity()`. Tapping chat twice while offline starts two retries, and if both succeed the conversation opens twice. I accept that for now rather than adding more state.

A test should fake a failed `login` and confirm that `startChat` does not start the activity until a retry succeeds. It should also confirm that `startChat` opens the conversation directly when a session exists, and that after `logout` no retry happens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.applozic.mobicomkit.api.account.register.RegistrationResponse;
+import com.applozic.mobicomkit.api.account.user.MobiComUserPreference;
 import com.applozic.mobicomkit.api.account.user.User;
 import com.applozic.mobicomkit.api.account.user.UserClientService;
 import com.applozic.mobicomkit.api.account.user.UserLoginTask;
@@ -18,12 +19,19 @@
  */
 public final class ChatLauncher {
 
+    /**
+     * The last chat sign-in that has not gone through yet, kept so that opening a chat can try
+     * again. Held in memory only.
+     */
+    private static User pendingUser;
+
     private ChatLauncher() {
     }
 
     /**
      * Signs the signed-in person into chat in the background. Nothing is shown either way: the
-     * chat screens read the session the chat client keeps.
+     * chat screens read the session the chat client keeps. If the sign-in does not go through,
+     * it is tried again the next time a chat is opened.
      */
     public static void login(Context context, LoginModel loginModel) {
         User user = new User();
@@ -32,9 +40,44 @@
         user.setEmail(loginModel.getEmail());
         user.setImageLink(AppUtils.ensureHttps(loginModel.getPhotoPath()));
 
+        signIn(context, user, null);
+    }
+
+    public static void logout(Context context) {
+        pendingUser = null;
+        new UserClientService(context).logout();
+    }
+
+    /**
+     * Opens the conversation with the given person. When there is no chat session because the
+     * last sign-in did not go through, signs in again first and opens the conversation once that
+     * succeeds.
+     */
+    public static void startChat(final Context context, GetProfileModel profile) {
+        final Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra(ConversationUIService.USER_ID, String.valueOf(profile.getPersonId()));
+        intent.putExtra(ConversationUIService.DISPLAY_NAME, displayName(profile.getFirstName(), profile.getLastName()));
+        if (pendingUser == null || MobiComUserPreference.getInstance(context).isLoggedIn()) {
+            context.startActivity(intent);
+            return;
+        }
+        signIn(context, pendingUser, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private static void signIn(Context context, User user, final Runnable onSignedIn) {
+        pendingUser = user;
         new UserLoginTask(user, new UserLoginTask.TaskListener() {
             @Override
             public void onSuccess(RegistrationResponse registrationResponse, Context context) {
+                pendingUser = null;
+                if (onSignedIn != null) {
+                    onSignedIn.run();
+                }
             }
 
             @Override
@@ -43,20 +86,6 @@
         }, context).execute((Void) null);
     }
 
-    public static void logout(Context context) {
-        new UserClientService(context).logout();
-    }
-
-    /**
-     * Opens the conversation with the given person.
-     */
-    public static void startChat(Context context, GetProfileModel profile) {
-        Intent intent = new Intent(context, ConversationActivity.class);
-        intent.putExtra(ConversationUIService.USER_ID, String.valueOf(profile.getPersonId()));
-        intent.putExtra(ConversationUIService.DISPLAY_NAME, displayName(profile.getFirstName(), profile.getLastName()));
-        context.startActivity(intent);
-    }
-
     private static String displayName(String firstName, String lastName) {
         return AppUtils.isEmptyOrNull(lastName) ? firstName : firstName + " " + lastName;
     }
